When the provider adds categories after a user has saved a custom order, the category editor receives them at the end of its rows with nothing to tell them apart. Rows should say which categories are new since that save, so the user can quickly place or hide them.

The last loop in `mergeRows` picks up every incoming category whose key is not yet in `used` and appends it as `CategoryRow(name, hidden.contains(key))`. Those are the categories the stored order does not know, so this is the one place in `mergeRows` where the code can tell that a category is new. The information is then lost, because `CategoryRow` carries only `name` and `hidden`. In a long list the user has to spot the additions from memory.

I want to record this on the row itself, as an `isNew` property that this loop fills in. An editor could instead compare the rows with the stored order, but it would have to repeat the key matching that `mergeRows` has already done. The property is a `val`, because it describes the state at merge time and, unlike `hidden`, is not something the user toggles. It comes last and defaults to false, so Kotlin code that builds a row from a name and a hidden flag still compiles and means the same. Row order and the hidden flags stay as they are.

The case that needs care is a type with no stored order. There every category reaches this loop, and flagging all of them would tell the user nothing, so `isNew` is true only when `order` is not empty. As `CategoryRow` is a data class, `isNew` also takes part in `equals`. A screen that compares rows from before and after a save would therefore see a difference once the flag drops, which seems right, since the row should then be drawn differently.

Take a stored order of "drama" and "filmes" with incoming "Filmes", "Drama" and "Esportes". Today "Esportes" arrives as `CategoryRow("Esportes", false)`, with the same flag as the visible "Filmes" row. With the change its `isNew` is true, while "Drama" and "Filmes" keep the default false. With no stored order, all three rows have `isNew` false. A test should pin both cases, and also that saving the merged rows and merging again yields no new rows.

@@ -126,8 +126,13 @@
                 result.add(CategoryRow(name, hidden.contains(key)))
             }
         }
+        // Keys added by this loop are missing from the stored order. They count as new only when
+        // an order was saved before; otherwise every category would be flagged.
+        val hasStoredOrder = order.isNotEmpty()
         incoming.forEach { (key, name) ->
-            if (used.add(key)) result.add(CategoryRow(name, hidden.contains(key)))
+            if (used.add(key)) {
+                result.add(CategoryRow(name, hidden.contains(key), isNew = hasStoredOrder))
+            }
         }
         return result
     }
@@ -281,9 +286,13 @@
 
     /**
      * hidden is mutable so an editor can toggle rows before passing them to saveRows.
+     *
+     * isNew is set by mergeRows for a category that the saved order does not contain yet, so an
+     * editor can point it out. It is never stored, and saveRows ignores it.
      */
     data class CategoryRow(
         val name: String,
-        var hidden: Boolean = false
+        var hidden: Boolean = false,
+        val isNew: Boolean = false
     )
 }
